The Mine-tab test harness reaches its pages by waiting on an `instanceof` check and then casting the same expression again on the next line. This happens for the tabs host, the Mine tab, the selected tab's tag and the text views. The wait condition and the cast are written twice and can drift apart. A wrong type fails as a bare cast somewhere below the wait. Each lookup should instead state the expected type once and return a value of that type. The waits, the values callers get and the existing helpers should stay as they are.

In `openMine` the harness reaches the tabs host in two steps. It waits for `top() instanceof MainTabsFragment` and then assigns `tabs = (MainTabsFragment) top()`. The Mine tab works the same way: it waits for `tabs.currentFragment instanceof MineFragment && tabs.currentFragment.getView() != null` and then returns `(MineFragment) tabs.currentFragment`. In both cases the type appears twice, once in the wait condition and once in the cast. Nothing ties the two together, so someone who changes the page type in one place but not the other gets a test that either waits for the wrong page or casts to the wrong class after a wait that succeeded. `text` follows the same raw-cast pattern with `((TextView) page.getView().findViewById(id))`, and so does `selectedTab` with `(EntryType) ...getTag()`.

The clearer idiom is to pass the expected type as a `Class` token and use `isInstance` for the wait and `cast` for the result. That way the type is written once per lookup. I add two waiting helpers. The first waits until `top()` is an instance of the given class and returns it already typed. The second waits until `tabs.currentFragment` is an instance of the given class and has a view, then returns it typed. The view check moves into that helper because the Mine wait has it today. `openMine` then reads as `tabs = awaitTop(MainTabsFragment.class)` and `return awaitTab(MineFragment.class)`, which keeps the same conditions it had before.

For the text views I add a small typed `find(page, id, type)` that wraps `page.getView().findViewById(id)` in `type.cast`. `text` then uses it with `TextView.class`. `selectedTab` uses `EntryType.class.cast` on the tag. This needs one new import, `android.view.View`, for the bound on `find`.

I considered making `top()` itself generic so it returns whatever the caller assigns it to. That would hide an unchecked cast inside the harness and would not remove the duplicated wait condition, so it gains little. It would also change the signature of a method that callers use as `(IncomeFragment) top()`, `(SettingsFragment) top()` and `top() instanceof ...`. I leave `top()` untouched, and those call sites keep compiling and behaving exactly as now.

I also leave the idiom-tab wait as it is. Its lambda calls `advance(150)` on every poll, and the comment above it explains why that wait exists. It does not cast anything afterwards. Folding it into `awaitTab` would either add the view requirement, which tightens a wait that does not have it today, or need an extra parameter just for the advance step. Neither fits the purpose of this change. The wait for `LoginFragment` goes through `topPage(activity)` rather than `top()`, so it also stays as it is.

There are a few edge cases. `Class.cast(null)` returns null, just as a plain cast does. So a missing view id in `text` still fails with a null pointer on `getText()`, as it does now. When the type is wrong, `cast` throws a `ClassCastException` whose message names both classes, and it does so at the line that asked for the type. The `waitFor` lambdas capture the `type` parameter, which is effectively final, along with `this`, so they compile without further changes. `click` keeps using `findViewById` directly, because it only needs a `View` and a cast there would add nothing.

Take `openMine(2500)` as an example. The current code waits until the router's current page is a `MainTabsFragment`, casts it to `tabs`, and later returns the current tab cast to `MineFragment` once its view exists. After the change, `awaitTop(MainTabsFragment.class)` waits on `MainTabsFragment.class.isInstance(top())` and returns `MainTabsFragment.class.cast(top())`, which is the same object. `awaitTab(MineFragment.class)` returns the same `MineFragment`. Callers checking `text(mine, R.id.coins_text)` still get "2500\n金币". With `openMine(0)` and a tab selection, `selectedTab()` still returns the `EntryType` tag of the selected tab, for example `EntryType.ME`.

The existing Mine and settings tests exercise every path here: opening Mine with different gold values, reading texts, switching tabs and going back. Because every helper they call keeps its name and signature, they serve as the check that the typed lookups return the same pages and values as before.

@@ -1,6 +1,7 @@
 package com.fentedor.idiom;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import app.activity.pages.IdiomFragment;
@@ -28,8 +29,7 @@
         key = App.user.getAccessKey();
         server.setGold(key, gold);
         activity.findViewById(R.id.btn_mock_wechat).performClick();
-        waitFor(() -> top() instanceof MainTabsFragment);
-        tabs = (MainTabsFragment) top();
+        tabs = awaitTop(MainTabsFragment.class);
         waitFor(() -> tabs.getView() != null && text(tabs, R.id.withdrawText).equals(String.valueOf(gold)));
         // the turntable's inner-ad config moves the host to the idiom tab once it arrives; wait for it first
         waitFor(() -> {
@@ -38,8 +38,7 @@
         });
         click(tabs, R.id.meIcon);
         advance(200);
-        waitFor(() -> tabs.currentFragment instanceof MineFragment && tabs.currentFragment.getView() != null);
-        return (MineFragment) tabs.currentFragment;
+        return awaitTab(MineFragment.class);
     }
 
     /** The page on top of the activity's page stack. */
@@ -47,9 +46,21 @@
         return (BaseFragment) activity.router.getCurrent();
     }
 
+    /** Waits until the page on top of the stack is of the given type and returns it as that type. */
+    protected <T extends BaseFragment> T awaitTop(Class<T> type) {
+        waitFor(() -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
+    /** Waits until the host's current tab is of the given type and has its view, and returns it as that type. */
+    protected <T extends BaseFragment> T awaitTab(Class<T> type) {
+        waitFor(() -> type.isInstance(tabs.currentFragment) && tabs.currentFragment.getView() != null);
+        return type.cast(tabs.currentFragment);
+    }
+
     protected EntryType selectedTab() {
         TabLayout layout = tabs.tabLayout;
-        return (EntryType) layout.getTabAt(layout.getSelectedTabPosition()).getTag();
+        return EntryType.class.cast(layout.getTabAt(layout.getSelectedTabPosition()).getTag());
     }
 
     protected static void click(BaseFragment page, int id) {
@@ -57,8 +68,13 @@
         idle(50);
     }
 
+    /** The view with this id in the page, as the given type. */
+    protected static <T extends View> T find(BaseFragment page, int id, Class<T> type) {
+        return type.cast(page.getView().findViewById(id));
+    }
+
     protected static String text(BaseFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return find(page, id, TextView.class).getText().toString();
     }
 
     /** Presses back and lets the page below come back. */
